A Carton starts with zero freight amount and weight, empty tracking number and SSCC, and an empty item list, so a hand-built carton is usable at once. Its setters do not keep that promise. Passing null stores null, and a later read then fails or hands null to whoever formats or saves the carton. A null item list breaks the shipment's item list. A negative carton number is accepted without complaint.

Setters given null should restore the starting defaults. A negative carton number should be refused. An item list handed in with a null entry should be refused too.

The class comment makes a promise: the money and quantity values start at zero and the list starts empty, so a carton built by hand is usable before any setter runs. The field initialisers keep it. freightAmount starts as Money.moneyZero, freightWeight as Quantity.quantityZero, trackingNum and sscc as empty strings, and shippingItems as a new empty ArrayList. The promise only holds until the first setter call, though. Every setter assigns its argument straight to the field, so a single null argument undoes the default.

The clearest case is setShippingItems. Its own comment says a null list would make Shipping.getShipItemList throw NullPointerException, and the code does nothing to stop that. The same weakness exists on the money and weight fields. After setFreightAmount(null), getFreightAmount() returns null instead of Money.moneyZero. Anything that adds freight across cartons or prints it then probably fails far from where the null came in. setTrackingNum(null) and setSSCC(null) behave the same way. getTrackingNum() would return null, although a new carton answers "".

The carton is filled from a stored row: ShipModule copies the record's freight amount, weight, tracking number and SSCC into it one setter at a time. A nullable column that comes back empty is the likely way a null reaches these setters. Such a null means "nothing recorded". It does not mean "broken", so the setters should not throw for it. The right reading is the value a fresh carton already has. A null freight amount or weight becomes zero, a null tracking number or SSCC becomes an empty string, and a null item list becomes a new empty list. All of these are exactly the initialiser values, so the class comment becomes true without qualification. I will extend it to say that setters given null put those defaults back.

I also considered throwing on null everywhere. That would turn a harmless empty column into a failure while the shipment loads. It would also make the null case of setShippingItems worse rather than better. Normalising keeps every caller that passes real values working exactly as today, because a non-null argument is still stored as it is, by reference. I will not trim or otherwise touch non-null strings. The tracking number and SSCC are probably written back to the database when the carton is saved, and reshaping them would quietly change stored data.

The carton number is a different kind of problem. The field comment says it is 0 until set and that nothing checks uniqueness within the shipment. Uniqueness cannot be checked here, because a carton does not know its siblings. A negative number, however, is invalid on its face. Cartons are numbered within a shipment, ShipModule copies the number into each item's carton name, and a test sets it to 2. No sensible source yields -1. Zero has to stay allowed, since it is the documented unset value and a new carton holds it. So setCartonNumber refuses anything below zero with an IllegalArgumentException that quotes the number. Here failing is better than normalising. Silently turning -3 into 0 would hide a real bug in whatever produced -3 and would label items with a carton that does not exist. I will update the field comment to state that negatives are refused and that uniqueness is still not checked.

For the item list there is one more case besides a null list: a list that holds a null entry. getShipItemList probably walks each carton's items and reads them, so a null element would most likely fail there, much as a null list does. Unlike a null list, a null entry has no sensible default. Dropping it would mean editing the caller's list, and the class deliberately stores that list itself so later changes show through. So setShippingItems scans the incoming list by index and throws IllegalArgumentException naming the index and the carton number at the first null. The carton number in the message helps when a shipment has many cartons. If the check fails, the field keeps its previous list, because the assignment comes after the scan.

This check has a clear limit, and I will say so in the method's comment rather than overstate it. getShippingItems returns the live list, so code can still add a null to it later. Guarding that would mean handing out a wrapper instead of the list, and that would break the sharing the getter's comment describes. The check covers only what is handed in through the setter.

Two examples. Today, setFreightAmount(null) followed by getFreightAmount() yields null. Afterwards it yields Money.moneyZero, the same object a new carton returns. Today, setCartonNumber(-3) stores -3 and getCartonNumber() returns -3. Afterwards the call throws IllegalArgumentException with the message "Carton number must not be negative: -3", and the number keeps its earlier value, 0 on a fresh carton. For a third case, setShippingItems(null) today leaves getShippingItems() returning null. Afterwards it returns an empty list, and a later add on that list still shows up in the shipment, as for a fresh carton.

The changes are limited to these setters, the class comment and the carton number comment. setID is left alone, because isNew already reads any ID of 0 or below as not stored, so no value there is out of range. setShipID, setFreightWeightUOM and setDateCreated also stay as they are. The UOM and date fields already start as null, so a null argument simply restores their default. The getters are unchanged.

Callers that pass real values notice nothing. The same references are stored, and the carton numbers 2, or those read from a record, pass the check. The difference a caller can observe is this: nulls now read back as zero, empty string or an empty list, and a negative carton number, or an item list with a null entry, now throws instead of being stored.

A test should check several things. Each null-normalising setter should read back the same value a new Carton reports. setCartonNumber(0) should be accepted and setCartonNumber(-1) rejected, with the old number kept. setShippingItems(null) should give an empty, modifiable list. A list with a null at index 1 should be rejected with a message containing that index, and the previous list should stay in place. One more test should pin the sharing: a non-null list passed in must be the very object getShippingItems returns.

@@ -2,7 +2,8 @@
  * Holds one carton's values and the live list of ShippingItem objects packed in it. isNew reads
  * the ID to tell a carton still to be stored from a stored one. The money and quantity values
  * start at zero and the list starts empty, so a carton built by hand is usable before any setter
- * runs.
+ * runs. Setters given null put those same defaults back, so the carton stays usable afterwards too.
+ * A negative carton number, or an item list holding a null entry, is refused.
  */
 package com.dortevia.fbo.shipping;
 
@@ -25,7 +26,8 @@
     private int id = 0;
     private int shipID = 0;
     /**
-     * 0 until set, and nothing here checks that it is unique within the shipment.
+     * 0 until set. A negative number is refused, but nothing here checks that it is unique within
+     * the shipment.
      */
     private int cartonNumber = 0;
     private Money freightAmount = Money.moneyZero;
@@ -70,6 +72,11 @@
 
     public void setCartonNumber(int cartonNumber)
     {
+        // 0 stays allowed, since it is the value of a carton whose number is not set yet.
+        if (cartonNumber < 0)
+        {
+            throw new IllegalArgumentException("Carton number must not be negative: " + cartonNumber);
+        }
         this.cartonNumber = cartonNumber;
     }
 
@@ -80,7 +87,8 @@
 
     public void setFreightAmount(Money freightAmount)
     {
-        this.freightAmount = freightAmount;
+        // A null amount means no freight recorded, the same as a new carton.
+        this.freightAmount = (freightAmount == null) ? Money.moneyZero : freightAmount;
     }
 
     public Quantity getFreightWeight()
@@ -90,7 +98,8 @@
 
     public void setFreightWeight(Quantity freightWeight)
     {
-        this.freightWeight = freightWeight;
+        // A null weight means no weight recorded, the same as a new carton.
+        this.freightWeight = (freightWeight == null) ? Quantity.quantityZero : freightWeight;
     }
 
     public void setFreightWeightUOM(UOM freightWeightUOM)
@@ -105,12 +114,14 @@
 
     public void setTrackingNum(String trackingNum)
     {
-        this.trackingNum = trackingNum;
+        // A null tracking number reads back as an empty one, the same as a new carton.
+        this.trackingNum = (trackingNum == null) ? "" : trackingNum;
     }
 
     public void setSSCC(String sscc)
     {
-        this.sscc = sscc;
+        // A null SSCC is kept as an empty one, the same as a new carton.
+        this.sscc = (sscc == null) ? "" : sscc;
     }
 
     public void setDateCreated(Date dateCreated)
@@ -127,8 +138,22 @@
 
     public void setShippingItems(ArrayList<ShippingItem> shippingItems)
     {
-        // Stores the caller's list itself. A null list would make Shipping.getShipItemList throw
-        // NullPointerException.
+        // Stores the caller's list itself, so later changes to that list show up here. A null list
+        // leaves the carton with a new empty list, as a new carton has, so Shipping.getShipItemList
+        // does not meet a null. A null entry in the list handed in is refused and the previous list
+        // is kept; entries added to the live list later are not checked here.
+        if (shippingItems == null)
+        {
+            this.shippingItems = new ArrayList<ShippingItem>();
+            return;
+        }
+        for (int i = 0; i < shippingItems.size(); i++)
+        {
+            if (shippingItems.get(i) == null)
+            {
+                throw new IllegalArgumentException("Shipping item " + i + " of carton " + cartonNumber + " is null");
+            }
+        }
         this.shippingItems = shippingItems;
     }
 }
